A path's speed limit can be read in km/h or in metres per millisecond, and the two disagree as soon as dispatch puts a limit on a section. The metres-per-millisecond figure respects the section limit, but the km/h figure still gives the full rail speed or the mechanism override. Anything that shows or compares km/h therefore sees a speed the train is not allowed to run. Please make the km/h limit follow active section limits too, with or without an override. A fractional limit should read as the next whole km/h. Without section limits, nothing should change.

The two speed getters answer the same question in different units, but only one of them knows about dispatch. In `getSpeedLimitMetersPerMillisecond`, a mechanism override goes through `DispatchService.clampSection` before it is returned, and a value that was not overridden is clamped on its way out. In `getSpeedLimitKilometersPerHour`, the override is returned exactly as stored, and the comment there says so. No section limit enters that calculation, so the two getters drift apart whenever a limit is active.

Take an override of 90 on a rail whose section is limited to 40 km/h, assuming `clampSection` returns the smaller of the two speeds, as its name suggests. Today the metres-per-millisecond getter starts from 90 / 3600 = 0.025 and ends at about 0.0111, while the km/h getter returns 90. With the clamp in both places the km/h getter returns 40. An override of 30 under the same limit stays at 30, because the clamp leaves it alone and the helper then hands back the original long untouched.

The km/h side needs the clamp in two spots, for the reason the neighbouring comment already gives: cancelling at the head skips the return hook. I clamp the override inside the head hook and add a return hook for the limit the rail itself produces. Both go through one small helper, `rte$clampSectionKph`, so the unit conversion and the rounding rule exist once. I considered having the km/h getter call the metres-per-millisecond one and convert the result, but that getter may well be built on the km/h one in MTR, and then the call would recurse. Clamping each value independently avoids depending on that.

`clampSection` works in metres per millisecond, so the helper divides by 3600, clamps, and multiplies back. The factor now has a name, and the existing override conversion uses it too, so the two directions cannot diverge. The value is still 3600.0, so that conversion gives the same result as before.

Rounding deserves some thought, since the km/h getter returns a long. Rounding down, or to nearest, could turn a crawl limit of 0.4 km/h into 0, which reads as a standstill. It could also pull the finer getter below the true limit if that one is derived from the km/h figure. Rounding up avoids both: a stock limit of 80 under a section limit of 22.5 reads 23, and the metres-per-millisecond getter still applies its own exact clamp. The cost is that the whole number can sit less than 1 km/h above a fractional limit, which I accept for the coarser of the two readings.

Rounding up has a trap of its own. A limit of 40 that goes through 40 / 3600 and back may land a hair above 40, and a plain ceiling would then report 41. I subtract a slack of one millionth of a km/h before the ceiling, which is far larger than the floating-point error and far smaller than any limit someone would set on purpose. A limit of exactly 0 still comes out as 0.

When no section limits exist, the helper returns its argument after a single check of `DispatchService.STATE.hasSectionLimits()`, so both the override and the stock limit come out as they do now. The new hook uses `require = 0` like the other speed hooks, so an MTR upgrade that moves the method does not stop the mod from loading. It also sets the return value only when the number actually changes.

A test should pin down the pairs above: override 90 with limit 40 gives 40, override 30 with limit 40 gives 30, a stock 80 with limit 22.5 gives 23, and a limit of 0 gives 0. It should also run whole-number limits across a normal speed range and expect each one back unchanged, since that is what the slack protects. Finally, with no section limits set, an override of 90 must still read 90. How `clampSection` treats a rail outside every limited section still has to be checked, though it probably returns the speed it was given.

@@ -50,6 +50,18 @@
     private volatile Object[] rte$carrierCache;
 
     /**
+     * Kilometres per hour in one metre per millisecond: the factor between the two speed getters.
+     */
+    @Unique
+    private static final double RTE_KPH_PER_METER_PER_MILLISECOND = 3600.0;
+    /**
+     * Subtracted before rounding km/h up, so that floating-point error from the unit conversion
+     * cannot push a whole-number limit to the next one.
+     */
+    @Unique
+    private static final double RTE_KPH_ROUNDING_SLACK = 1.0E-6;
+
+    /**
      * Replaces the {@link RailMath#getPosition} call with sampling of the cached
      * carrier from {@link #rte$cachedGeometryCarrier()} when that carrier uses
      * extended geometry.
@@ -152,12 +164,12 @@
      */
     @Inject(method = "getSpeedLimitKilometersPerHour", at = @At("HEAD"), cancellable = true, require = 0)
     private void rte$mechanismSpeedKph(CallbackInfoReturnable<Long> cir) {
-        // Overrides are keyed by rail hex id. The kilometres-per-hour getter returns the override
-        // as is.
+        // Overrides are keyed by rail hex id and are stored in km/h.
         final Integer override = RailScriptRuntime.SPEED_OVERRIDES.isEmpty() ? null
                 : RailScriptRuntime.SPEED_OVERRIDES.get(getRail().getHexId());
         if (override != null) {
-            cir.setReturnValue((long) override.intValue());
+            // Clamped here because a head cancel skips the return hook below.
+            cir.setReturnValue(rte$clampSectionKph(override.longValue()));
         }
     }
 
@@ -169,7 +181,7 @@
             // Divides by 3600 to turn km/h into metres per millisecond, so 90 becomes 0.025. The
             // clamp is applied here because a head cancel skips the return hook below.
             cir.setReturnValue(DispatchService
-                    .clampSection(getRail(), override.intValue() / 3600.0));
+                    .clampSection(getRail(), override.intValue() / RTE_KPH_PER_METER_PER_MILLISECOND));
         }
     }
 
@@ -189,6 +201,35 @@
         if (clamped != value) {
             cir.setReturnValue(clamped);
         }
+    }
+
+    /**
+     * The same section clamp for the kilometres-per-hour getter, so both units agree.
+     */
+    @Inject(method = "getSpeedLimitKilometersPerHour", at = @At("RETURN"), cancellable = true, require = 0)
+    private void rte$dispatchSectionLimitKph(CallbackInfoReturnable<Long> cir) {
+        final long value = cir.getReturnValueJ();
+        final long clamped = rte$clampSectionKph(value);
+        if (clamped != value) {
+            cir.setReturnValue(clamped);
+        }
+    }
+
+    /**
+     * Applies the dispatch section clamp to a km/h limit. Fractional limits round up, so a very
+     * low limit never reads as a standstill.
+     */
+    @Unique
+    private long rte$clampSectionKph(long kilometersPerHour) {
+        if (!DispatchService.STATE.hasSectionLimits()) {
+            return kilometersPerHour;
+        }
+        final double value = kilometersPerHour / RTE_KPH_PER_METER_PER_MILLISECOND;
+        final double clamped = DispatchService.clampSection(getRail(), value);
+        if (clamped == value) {
+            return kilometersPerHour;
+        }
+        return (long) Math.ceil(clamped * RTE_KPH_PER_METER_PER_MILLISECOND - RTE_KPH_ROUNDING_SLACK);
     }
 
     /**
